With the logging facade, the caller must finish building a message before the call, even when the level is switched off and the text is thrown away. Avoiding that cost means wrapping the call in a level check by hand, and the error level offers no such check. Let callers of debug, info, warn and error, with or without an exception, pass code that builds the message and runs only when the level is enabled. Error should report itself enabled unless an implementation says otherwise. Existing implementations and calls must keep working, except calls passing a bare null message. Requiring Java 8 is acceptable.

The facade takes its message as a String everywhere. In debug(String message) and debug(String message, Throwable throwable), and in their info, warn and error counterparts, the text is an ordinary argument. Java evaluates arguments before it enters the method, so whatever the implementation then decides about the level, the work of building the text is already done.

For a fixed text that costs nothing. It matters when the message is a concatenation that walks a collection or renders a large object. The updater in this program logs its version check by joining a literal to SERVER_PREFIX, which is harmless, but the same style around something expensive at debug level would be paid for on every call, including where debug is off.

A caller can protect itself by testing isDebugEnabled, isInfoEnabled or isWarnEnabled first. That works, but it puts three lines where one would do, it is easy to forget, and it is easy to test one level and write at another. For error there is nothing to test: the error section opens directly with its write methods. The cause is therefore in the interface, which has no way to accept a message that does not exist yet.

I want each level to accept a Supplier<String> beside the String, once alone and once with a Throwable. The method asks the level's own query and calls the supplier only if the answer is true. The result then goes to the existing method for that level, so debug(Supplier<String>) ends in debug(String) and the exception form ends in debug(String, Throwable). An implementation keeps its single path for writing, and the facade learns nothing about output or layout.

These have to be default methods. AbstractLog implements this interface, and there may well be further implementations; abstract additions would force every concrete one to change or stop compiling. Default bodies can be complete here, because everything they need, apart from a level query for error, is already promised by the interface. The price is Java 8 as source level, both for default methods and for java.util.function.Supplier. The build settings should be checked for that before this goes in.

I considered leaning on the parameterised methods instead, since they convert their parameters with toString and so can postpone that conversion. They postpone only that last step, though: a parameter that is itself computed is still computed by the caller. The parameterised form also has no slot reserved for an exception, whereas a supplier together with a Throwable gives a composed text and its cause in one call. Suppliers as individual parameters would be murkier still, because a Supplier is also an Object and could be taken for a value to print.

The error level needs a decision. I could call the supplier unconditionally there, but then an implementation that discards errors would still pay for each text, and error would follow a different rule from the other three. I prefer to add isErrorEnabled with a default answer of true. That matches a level which so far has no switch in the interface, it asks nothing of existing implementations, and one that does suppress errors can override it.

Take a debug message that reads "Loaded 5000 entries", where counting the entries means a full traversal, and suppose isDebugEnabled returns false. Today, log.debug("Loaded " + count() + " entries") runs count, builds the string and passes it to debug(String), where it is of no use. With log.debug(() -> "Loaded " + count() + " entries"), the query returns false, count never runs and debug(String) is not entered. If the query returns true, count runs once and debug(String) receives "Loaded 5000 entries", the same text as before.

Now take an error with a cause, log.error(() -> "Cannot read chapter " + number, e) with number equal to 12. No present method accepts that call, because a lambda is not a String. Afterwards isErrorEnabled returns true by default, the supplier yields "Cannot read chapter 12", and error(String, Throwable) gets that text together with e. If an implementation overrides the query to return false, neither the supplier nor the write method is called.

Overload resolution deserves care, since the names are shared. A String argument never fits a Supplier parameter, and a lambda never fits a String, so ordinary calls keep the method they have now. The one exception is a bare null literal as the message: log.debug(null) fits both String and Supplier<String>, and neither is more specific, so it stops compiling until it is cast. I accept that, because a null literal is not a useful message. A variable of type String that happens to hold null is unaffected.

Null inside the new form follows from the bodies. A supplier that returns null leads to the String method being called with a null message, exactly as if the caller had passed a null String variable, so I add no special treatment. A null supplier goes unnoticed while the level is off and raises a NullPointerException once it is on. An exception thrown by the supplier reaches the caller, just as one thrown during a concatenation does today. Swallowing it would hide mistakes in the caller's code.

The implementation's String methods probably test the level again, so an enabled message may be checked twice. I leave that alone: the query should be cheap, and removing the check from the String path would change behaviour for everyone who uses it directly. If the level changes between the two checks, the worst outcome is one text built and then dropped.

The documentation has to carry the distinction, because the two styles look alike at the call site. The description of the interface should say that plain arguments are evaluated even for a disabled level and that a supplier is not, and it should warn against suppliers with side effects the program depends on, since they may never run. I leave the entering and exiting methods as they are: their arguments are values the method already holds, and a Supplier passed there today is accepted as an Object, so an overload would quietly alter what is traced.

A test can use a small recording implementation with a switch per level. For each level it should pin down that a disabled level neither calls the supplier nor writes anything, and that an enabled one calls it exactly once and forwards the same text and, where given, the same Throwable instance. It should also confirm that each method consults its own level, by enabling one level at a time, since a copied query name is the likeliest slip across eight such similar bodies. Finally, an implementation that does not override isErrorEnabled should answer true.

@@ -1,7 +1,25 @@
 package eu.elnovel.gaia.log;
+
+import java.util.function.Supplier;
 
 /**
  * This is the logging facade interface.
+ * <p>
+ * A message can be given to each level in two ways:
+ * <ul>
+ * <li>as a string, with or without parameters. The caller evaluates all arguments before the call,
+ * even if the level is disabled. This is the simplest form for fixed or cheap messages.</li>
+ * <li>as a supplier of a string. The supplier is called only if the level is enabled, so that an
+ * expensive message costs nothing when it would not be written.</li>
+ * </ul>
+ * For example, the following call describes the catalogue only if debug is enabled:
+ * 
+ * <pre>
+ * log.debug(() -&gt; "Catalogue: " + describe(catalogue));
+ * </pre>
+ * 
+ * As a supplier may never be called, it must not have side effects that the program relies on. An
+ * exception thrown by a supplier is not caught, it is propagated to the caller.
  */
 public interface Log {
 
@@ -20,12 +38,42 @@
 	public void debug(String message);
 
 	/**
+	 * Write a message at debug level, building it only if this level is enabled.
+	 * <p>
+	 * The supplier is called once if {@link #isDebugEnabled()} returns true, and its result is
+	 * written by {@link #debug(String)}. Otherwise the supplier is not called.
+	 * 
+	 * @param message supplier of the message.
+	 */
+	public default void debug(Supplier<String> message) {
+		if (isDebugEnabled()) {
+			debug(message.get());
+		}
+	}
+
+	/**
 	 * Write a message at debug level.
 	 * 
 	 * @param message message.
 	 * @param throwable exception to log.
 	 */
 	public void debug(String message, Throwable throwable);
+
+	/**
+	 * Write a message and an exception at debug level, building the message only if this level is
+	 * enabled.
+	 * <p>
+	 * The supplier is called once if {@link #isDebugEnabled()} returns true, and its result is
+	 * written by {@link #debug(String, Throwable)}. Otherwise the supplier is not called.
+	 * 
+	 * @param message supplier of the message.
+	 * @param throwable exception to log.
+	 */
+	public default void debug(Supplier<String> message, Throwable throwable) {
+		if (isDebugEnabled()) {
+			debug(message.get(), throwable);
+		}
+	}
 
 	/**
 	 * Write a message at debug level.
@@ -146,12 +194,42 @@
 	public void info(String message);
 
 	/**
+	 * Write a message at info level, building it only if this level is enabled.
+	 * <p>
+	 * The supplier is called once if {@link #isInfoEnabled()} returns true, and its result is
+	 * written by {@link #info(String)}. Otherwise the supplier is not called.
+	 * 
+	 * @param message supplier of the message.
+	 */
+	public default void info(Supplier<String> message) {
+		if (isInfoEnabled()) {
+			info(message.get());
+		}
+	}
+
+	/**
 	 * Write a message at info level.
 	 * 
 	 * @param message message.
 	 * @param throwable exception to log.
 	 */
 	public void info(String message, Throwable throwable);
+
+	/**
+	 * Write a message and an exception at info level, building the message only if this level is
+	 * enabled.
+	 * <p>
+	 * The supplier is called once if {@link #isInfoEnabled()} returns true, and its result is
+	 * written by {@link #info(String, Throwable)}. Otherwise the supplier is not called.
+	 * 
+	 * @param message supplier of the message.
+	 * @param throwable exception to log.
+	 */
+	public default void info(Supplier<String> message, Throwable throwable) {
+		if (isInfoEnabled()) {
+			info(message.get(), throwable);
+		}
+	}
 
 	/**
 	 * Write a message at info level.
@@ -204,6 +282,20 @@
 	public void warn(String message);
 
 	/**
+	 * Write a message at warn level, building it only if this level is enabled.
+	 * <p>
+	 * The supplier is called once if {@link #isWarnEnabled()} returns true, and its result is
+	 * written by {@link #warn(String)}. Otherwise the supplier is not called.
+	 * 
+	 * @param message supplier of the message.
+	 */
+	public default void warn(Supplier<String> message) {
+		if (isWarnEnabled()) {
+			warn(message.get());
+		}
+	}
+
+	/**
 	 * Write a message at warn level.
 	 * 
 	 * @param message message.
@@ -212,6 +304,22 @@
 	public void warn(String message, Throwable throwable);
 
 	/**
+	 * Write a message and an exception at warn level, building the message only if this level is
+	 * enabled.
+	 * <p>
+	 * The supplier is called once if {@link #isWarnEnabled()} returns true, and its result is
+	 * written by {@link #warn(String, Throwable)}. Otherwise the supplier is not called.
+	 * 
+	 * @param message supplier of the message.
+	 * @param throwable exception to log.
+	 */
+	public default void warn(Supplier<String> message, Throwable throwable) {
+		if (isWarnEnabled()) {
+			warn(message.get(), throwable);
+		}
+	}
+
+	/**
 	 * Write a message at warn level.
 	 * 
 	 * @param message message.
@@ -245,6 +353,19 @@
 	 * @param parameters message parameters (convert calling {@link Object#toString()}).
 	 */
 	public void warn(String message, Object parameters[]);
+
+
+	/**
+	 * Is error enabled.
+	 * <p>
+	 * Errors are enabled by default. An implementation that can discard errors should override this
+	 * method, so that messages given by a supplier are not built for nothing.
+	 * 
+	 * @return true if error enabled, false instead.
+	 */
+	public default boolean isErrorEnabled() {
+		return true;
+	}
 	
 	
 	/**
@@ -255,12 +376,42 @@
 	public void error(String message);
 
 	/**
+	 * Write a message at error level, building it only if this level is enabled.
+	 * <p>
+	 * The supplier is called once if {@link #isErrorEnabled()} returns true, and its result is
+	 * written by {@link #error(String)}. Otherwise the supplier is not called.
+	 * 
+	 * @param message supplier of the message.
+	 */
+	public default void error(Supplier<String> message) {
+		if (isErrorEnabled()) {
+			error(message.get());
+		}
+	}
+
+	/**
 	 * Write a message at error level.
 	 * 
 	 * @param message message.
 	 * @param throwable exception to log.
 	 */
 	public void error(String message, Throwable throwable);
+
+	/**
+	 * Write a message and an exception at error level, building the message only if this level is
+	 * enabled.
+	 * <p>
+	 * The supplier is called once if {@link #isErrorEnabled()} returns true, and its result is
+	 * written by {@link #error(String, Throwable)}. Otherwise the supplier is not called.
+	 * 
+	 * @param message supplier of the message.
+	 * @param throwable exception to log.
+	 */
+	public default void error(Supplier<String> message, Throwable throwable) {
+		if (isErrorEnabled()) {
+			error(message.get(), throwable);
+		}
+	}
 
 	/**
 	 * Write a message at error level.
